The check that a token filter on the PAY list gets its own answer can pass without testing anything. It takes for granted that page 0 is already cached unfiltered. If that page was never stored, the filter goes to the network, comes back empty, and a mix-up between filtered and unfiltered pages goes unnoticed. It also never looks at the unfiltered page afterwards, so an empty filtered answer could overwrite her bookings unseen. The case should fail when the page is not cached, and show that her two bookings survive the filter, both cached and on screen.

The token filter case opens the PAY tab, then asks the SDK for page 0 with a token that none of Anna's bookings has, and expects no items. Its comment says that the list has cached page 0 unfiltered. That sentence carries the whole case, because the danger is a filtered request being answered with the unfiltered page from the cache. Nothing in the method verifies it.

The request passes two strategies, a cache one followed by a network one. I read that as cache first and network on a miss, which is probably how the SDK treats the order. Under that reading the expected zero has two possible sources. Either the cache was consulted, held the unfiltered page and rightly did not offer it, or the cache held nothing at all and the backend answered.

A concrete example is a cache key that ignores the token, together with a list that for some reason no longer stores its page. Today the filtered request misses the cache, the network answers with zero items, and `assertEquals(0, ...)` is satisfied although the key is wrong. With the new lines the first question is the unfiltered page with the cache strategy alone. There is no page to give, so the case stops there, either on the success check or on the expected count of two.

The second gap is the opposite direction. Suppose the lookup respects the token but the answer is stored under the unfiltered page's key. The filtered request still yields zero, so the present case passes, while the cached page with her two bookings has been replaced by an empty one. Reading the unfiltered page from the cache once more after the filter gives zero where two is expected, and the mistake shows.

The remedy is therefore to bracket the filter between two cache-only reads of the unfiltered page. I leave the network strategy out of those reads on purpose. With it, a missing or overwritten page could be fetched again from the backend, and the two bookings would prove nothing about the cache. The filtered requests keep both strategies exactly as they are now, since the filtered page has to come from somewhere the first time.

I considered stopping the backend before the second read, which would also force the cache to answer. But the cleanup method stops it as well, and whether stopping twice is harmless would need checking. Choosing the strategies per request says the same thing more directly and leaves the fixture alone.

For the unfiltered request I pass null as the token. The comment speaks of an unfiltered page, so the parameter is probably optional and null is probably what the list itself sends; that still has to be checked against the SDK. If the list used some other value, the first cache-only read would fail visibly instead of weakening the case. The remaining arguments stay as they are, because they are what makes this the same page as the one the list loads.

Four requests that differ only in token and strategies would be noisy when written out, so they go through one private method that returns the number of items. It keeps the existing success check and gives it a message with the token and the result. Without that, a bare failed `assertTrue` would not say which of the four requests went wrong, and a cache miss is the failure I most want to recognise.

The filter case currently starts by calling the other test method, which returns nothing, so it has no hold on the list that is on screen. I move the steps up to the laid-out rows into a private method that returns the `RecyclerView`. The listing test keeps its count of two on the adapter, and the filter case makes the same check at its end. This is a modest check, as a direct SDK request should not touch the screen, but it confirms that the list has not been emptied along the way.

I also ask for the filtered page a second time. The first answer probably comes from the network and may then be stored, so the repeat can take the cache path for the filtered page itself. It must be zero whichever way it is answered, so I make no assumption about whether an empty page is kept. The read of the unfiltered page comes after both, so it covers anything either request could have written.

One thing to watch is timing. The first cache-only read happens as soon as both rows are laid out, so it relies on the page being stored by the time it is shown. That is probably the case, but if storing turns out to happen later, this read is where it would surface. The number of bookings and the unmatched token become named constants, since both now appear in several places and have to agree. The sandbox setting on the filter case stays as it is, and keeping everything in that one method avoids another login.

@@ -39,12 +39,18 @@
 /**
  * The PAY transactions as Anna opens them, logged in through the login screens: the PAY tab of the
  * account balance asks for her PAY PIN, then lists her two PAY bookings from the backend stand-in.
+ * A page filtered by token and the unfiltered page stay apart in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // A sandbox of its own, as in LoginScreensJobTest
 @Config(instrumentedPackages = "de.jaltavo.pay.ui.transactions.list")
 public class PayTransactionListJobTest {
+
+    /** Anna's PAY bookings at the backend stand-in, all on page 0. */
+    private static final int BOOKINGS = 2;
+    /** A token none of her bookings has. */
+    private static final String UNMATCHED_TOKEN = "DE00999999999999999999";
 
     private BackendStandIn backend;
     private Thread.UncaughtExceptionHandler jvmHandler;
@@ -64,6 +70,12 @@
 
     @Test(timeout = 180_000)
     public void thePayTabListsTheMembersPayBookings() throws Exception {
+        RecyclerView list = openPayTab();
+        assertEquals(BOOKINGS, list.getAdapter().getItemCount());
+    }
+
+    /** Logs Anna in and opens the PAY tab with her PIN; returns the list once her bookings are laid out. */
+    private static RecyclerView openPayTab() throws Exception {
         PayAtTheTillJobTest.logIn();
         AccountBalanceListActivity balance = PayAtTheTillJobTest.openLink("pbmobil://accountbalance/pay", AccountBalanceListActivity.class);
 
@@ -78,21 +90,37 @@
 
         RecyclerView list = balance.findViewById(R.id.payTransactionsListRecyclerview);
         // both bookings laid out as rows
-        await(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> list.getChildCount() == BOOKINGS);
+        return list;
     }
 
     @Test(timeout = 180_000)
     // a sandbox of its own too, as in PayAtTheTillJobTest
     @Config(instrumentedPackages = "de.jaltavo.pay.ui.tokenfilter")
     public void aTokenFilterOnTheCachedPageGetsItsOwnList() throws Exception {
-        thePayTabListsTheMembersPayBookings();
-        // the list cached page 0 unfiltered; the same page for a token none of her bookings has lists none
+        RecyclerView list = openPayTab();
+        NetworkCache.Strategy cache = new NetworkCache.Strategy.Cache(false);
+        NetworkCache.Strategy network = new NetworkCache.Strategy.Network(null, true);
+
+        // the list cached page 0 unfiltered: without that page the filter could not be mixed up with it
+        assertEquals(BOOKINGS, bookingsOnFirstPage(null, cache));
+
+        // the same page for a token none of her bookings has lists none, also when asked again
+        assertEquals(0, bookingsOnFirstPage(UNMATCHED_TOKEN, cache, network));
+        assertEquals(0, bookingsOnFirstPage(UNMATCHED_TOKEN, cache, network));
+
+        // the empty answer did not take the place of the unfiltered page, in the cache or on the screen
+        assertEquals(BOOKINGS, bookingsOnFirstPage(null, cache));
+        assertEquals(BOOKINGS, list.getAdapter().getItemCount());
+    }
+
+    /** The number of bookings on page 0 for the token, unfiltered if it is null, as the strategies answer it. */
+    private static int bookingsOnFirstPage(String token, NetworkCache.Strategy... strategies) throws Exception {
         PaySdk paySdk = Injector.INSTANCE.get(PayComponent.class).getPaySdk();
-        PaySdk.Result<TransactionOverview.Result> filtered = paySdk.getTransactions(false, 0, PayTransactionListViewModel.PAGE_SIZE,
-                Arrays.asList(new NetworkCache.Strategy.Cache(false), new NetworkCache.Strategy.Network(null, true)), false, "DE00999999999999999999")
+        PaySdk.Result<TransactionOverview.Result> page = paySdk.getTransactions(false, 0, PayTransactionListViewModel.PAGE_SIZE,
+                Arrays.asList(strategies), false, token)
                 .subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(filtered instanceof PaySdk.Result.Success);
-        assertEquals(0, ((PaySdk.Result.Success<TransactionOverview.Result>) filtered).getValue().getResponse().getItems().size());
+        assertTrue("page 0 for token " + token + ": " + page, page instanceof PaySdk.Result.Success);
+        return ((PaySdk.Result.Success<TransactionOverview.Result>) page).getValue().getResponse().getItems().size();
     }
 }
